Some callbacks in ComposeLambdas hand sizes to layout without keeping them in a valid range. Kinds 3 and 4 subtract the spacing from the measured size, so a child smaller than the spacing is reported with a negative width or height. Kind 1 clamps only its height, and kind 2 clamps nothing. The slider in kind 5 uses the progress fraction as it comes, even if it is NaN or outside 0 to 1. Reported sizes should never be negative, the fill should stay within 0 to 1, with NaN drawn as empty, and valid values should pass through exactly.

The common thread in this class is that kinds 1 to 5 each pass a number to layout code, and only one of those numbers is bounded today. Kind 1 applies coerceAtLeast(0.0f) to its height. Its width, both sizes in kind 2, the differences in kinds 3 and 4, and the fraction in kind 5 all go out exactly as they arrive.

Kinds 3 and 4 are the clearest arithmetic problem. Kind 3 computes padding as iconSpacing * 2, measures the child with constraints offset by that padding, and then reports iconWidth.width - padding. Kind 4 does the same with trustedServerIcon.height. Neither subtraction has a lower bound, so the result is only valid as long as the child measures at least as large as the padding.

Take kind 3 with an iconSpacing of 8, which makes padding 16. A child that measures 116 wide is reported as 100, which is right. A child that measures 10 wide is reported as -6, and that value goes straight into MeasureScopeItem.layout. With a lower bound of zero, the first child is still reported as 100 and the second as 0.

How often this happens depends on ConstraintOps.offset. It probably raises the minimum along with the maximum, in which case a child that respects its constraints is never narrower than 16 here. That still has to be checked, and I do not want a valid layout result to rest on every child and on that helper behaving so. The bound costs one comparison, and it changes nothing for children that already measure large enough.

Kind 5 has the same weakness in another form. It passes it.fraction() directly to c_2.d, and the result becomes the modifier for the filled part of the slider. A fraction is normally computed by dividing by a range, so an empty range probably gives 0/0, which is NaN, and a value beyond the end of the range gives something above 1. I have to check how SliderProgress computes it, but nothing at this point protects the drawing from either case.

NaN needs its own branch. Comparisons with NaN are always false, so coerceIn(0.0f, 1.0f) returns NaN unchanged, and a plain clamp would look correct while missing the worst input. I therefore test isNaN() first and return 0.0f, because an empty fill is the most neutral way to show a progress that has no meaning. A fraction of NaN then becomes 0.0f, 1.25f becomes 1.0f, -0.5f becomes 0.0f, and 0.4f stays 0.4f.

For the sizes I want one small function that takes the measured size and the padding and returns the difference, but at least 0. Kinds 1 and 2 add no padding, so they pass 0 and get the measured value back unless it is negative. The alternative is to add coerceAtLeast(0) at each call, but the present code shows how that goes wrong: kind 1 has the clamp on one dimension and lacks it on the other.

Kinds 3 and 4 are the same algorithm on two axes, so I give them one shared function for measuring and reporting. It derives a horizontal and a vertical padding from the axis, and exactly one of the two is non-zero. The same two values are used for the constraint offset and for the subtraction, so what is added before measuring is always what is taken away afterwards. Each kind keeps its own roundToPx call, because the two kinds read different spacing values.

PaddedPlacement currently receives 1 from kind 3 and 0 from kind 4. I keep those values and name them as the horizontal and vertical axis, because the shared function has to branch on them and a bare 1 in a comparison would say little. The spacing and the placeable are passed to PaddedPlacement as before, so placement gets the same inputs as today. Even when the reported size becomes 0, only the size differs.

Kind 1 also takes a detour through Float: it adds 0.0f to the height, clamps, and then calls roundToInt(). For ordinary heights the result is the same integer. A Float cannot represent every Int above 16777216, however, so a height of 16777217 comes out as 16777216. No real screen is that tall, but clamping the Int directly is simpler and exact. The roundToInt import goes away together with that rounding.

Kind 2 reports placeable.width and placeable.height untouched through layoutWith. Its comment says that it uses the unmodified height, in contrast to kind 1, and that contrast disappears once both kinds apply the same bound. The comment has to change with the code. What still sets kind 2 apart is the ValueConverterLambda(1) argument and the 2 passed to o_2, and both stay as they are.

Compatibility is simple. The constructor and the signature of invoke do not change, and the new functions are private. I know that ReaderCache builds its cached content from ComposeLambdas(5), and that keeps compiling and behaving the same for any fraction from 0 to 1. In kind 5 the fraction is still read before ThemeColors.colors(composer), so the order of those two reads is preserved as well. Only inputs that are out of range today, and kind 1 heights above 16777216 that a Float cannot represent, get a different result.

I considered throwing an exception for an invalid size or fraction instead. That would expose the faulty child or progress source sooner, but it would do so in the middle of measuring or composing, where one bad value could take down the whole screen. Kind 1 already settles the question for its height by clamping silently. Following that precedent keeps the class consistent, and a collapsed item or an empty slider is a much milder failure.

Tests should pin down both sides of each bound. For kinds 3 and 4, with a spacing of 8, I would check measured sizes of 116, 16 and 10 along the padded axis, expecting 100, 0 and 0, and check that the other dimension is reported unchanged. For kinds 1 and 2, a negative width and a negative height should each become 0. For kind 5, the fractions 0, 0.4, 1, 1.25, -0.5 and NaN cover the range, and NaN matters most because a simplified clamp would let it through again.

@@ -1,7 +1,8 @@
 /*
  * Implements one three-argument function whose behavior is chosen by kind, so a single class backs
  * several UI callbacks. Kinds 1 to 4 measure a MeasurableItem against ConstraintsBox.packed and
- * return a MeasureScopeItem layout result. Kinds 0, 5 and 6 and the else branch take a composer
+ * return a MeasureScopeItem layout result whose width and height are never negative. Kind 5 keeps
+ * the fraction it draws between 0 and 1. Kinds 0, 5 and 6 and the else branch take a composer
  * cast to w_2 and an Int mask named $dirty, and they return Unit. Arguments are cast without
  * checks, so calling a kind with the wrong types throws ClassCastException.
  */
@@ -48,8 +49,6 @@
 
 import app.units.ConstraintOps
 import app.units.ConstraintsBox
-
-import kotlin.math.roundToInt
 
 import u1.r_2
 import androidx.compose.runtime.names.P
@@ -88,9 +87,13 @@
                 val p = p3 as ConstraintsBox
 
                 val placeable = `$receiver`.measure(p.packed)
-                // A negative height is clamped to 0 before rounding to whole pixels.
-                val height = (placeable.height + 0.0f).coerceAtLeast(0.0f)
-                MeasureScopeItem.layout(it, placeable.width, height.roundToInt(), o_2(placeable, 1))
+                // No padding is involved here, so only a negative width or height is changed, to 0.
+                MeasureScopeItem.layout(
+                    it,
+                    layoutSize(placeable.width, 0),
+                    layoutSize(placeable.height, 0),
+                    o_2(placeable, 1)
+                )
             }
 
             2 -> {
@@ -98,9 +101,15 @@
                 val `$receiver` = p2 as MeasurableItem
                 val p = p3 as ConstraintsBox
                 val placeable = `$receiver`.measure(p.packed)
-                // This is the same measurement as kind 1, but it uses the unmodified height and
-                // passes a ValueConverterLambda(1) to layoutWith.
-                MeasureScopeItem.layoutWith(it, placeable.width, placeable.height, ValueConverterLambda(1), o_2(placeable, 2))
+                // This is the same measurement as kind 1, with the same lower bound of 0 for both
+                // sizes, but it passes a ValueConverterLambda(1) to layoutWith.
+                MeasureScopeItem.layoutWith(
+                    it,
+                    layoutSize(placeable.width, 0),
+                    layoutSize(placeable.height, 0),
+                    ValueConverterLambda(1),
+                    o_2(placeable, 2)
+                )
             }
 
             3 -> {
@@ -108,16 +117,10 @@
                 val it = p2 as MeasurableItem
                 val p = p3 as ConstraintsBox
                 val iconSpacing = `$receiver`.roundToPx(SpacingValues.horizontal)
-                // Spacing is applied on both sides.
-                val padding = iconSpacing * 2
-
-                // The child is measured with its constraints offset by both paddings, and the
-                // reported width subtracts them again; for example, spacing of 8 px gives padding
-                // 16, so a 116-px measured width is reported as 100.
-                val iconWidth = it.measure(ConstraintOps.offset(padding, 0, p.packed))
-                val actionRequiredIconWidth =
-                    MeasureScopeItem.layout(`$receiver`, iconWidth.width - padding, iconWidth.height, PaddedPlacement(iconSpacing, 1, iconWidth))
-                actionRequiredIconWidth
+                // The reported width leaves out the spacing on both sides; for example, spacing of
+                // 8 px gives padding 16, so a 116-px measured width is reported as 100, and a
+                // 10-px measured width is reported as 0.
+                layoutWithoutSpacing(`$receiver`, it, p, iconSpacing, HORIZONTAL_AXIS)
             }
 
             4 -> {
@@ -126,17 +129,9 @@
                 val p = p3 as ConstraintsBox
 
                 val iconSpacing = `$receiver`.roundToPx(SpacingValues.vertical)
-                // Spacing is applied on both sides.
-                val padding = iconSpacing * 2
-                // This is the vertical counterpart of kind 3: the height loses 2 × spacing, and
-                // PaddedPlacement gets axis 0 instead of 1.
-                val trustedServerIcon = it.measure(ConstraintOps.offset(0, padding, p.packed))
-                MeasureScopeItem.layout(
-                    `$receiver`,
-                    trustedServerIcon.width,
-                    trustedServerIcon.height - padding,
-                    PaddedPlacement(iconSpacing, 0, trustedServerIcon)
-                )
+                // This is the vertical counterpart of kind 3: the height loses 2 × spacing, but
+                // never drops below 0, and the width is reported as measured.
+                layoutWithoutSpacing(`$receiver`, it, p, iconSpacing, VERTICAL_AXIS)
             }
 
             5 -> {
@@ -183,10 +178,12 @@
                         HashCombiner.combine(hashCode, composer, hashCode, setKeyHash)
                     }
                     b_2.E(composer, modifier, NodeOps.setModifier)
-                    // The inner fill is built from it.fraction() and the full accent colour, then
-                    // drawn inside the node with flags 0.
+                    // The inner fill is built from the bounded fraction and the full accent colour,
+                    // then drawn inside the node with flags 0. The fraction is bounded first, so an
+                    // undefined or out-of-range progress never reaches the size modifier.
+                    val fraction = fillFraction(it.fraction())
                     LayoutHelpers.drawContent(
-                        a_2.b(c_2.d(c_2.b, it.fraction()), ThemeColors.colors(composer).accent, rectangle),
+                        a_2.b(c_2.d(c_2.b, fraction), ThemeColors.colors(composer).accent, rectangle),
                         composer,
                         0
                     )
@@ -234,4 +231,52 @@
             }
         }
     }
+
+    // Returns the size to report for one dimension: the measured size without the padding that was
+    // added to the constraints of that dimension. A child smaller than the padding gives 0, because
+    // a layout result must not have a negative size.
+    private fun layoutSize(measured: Int, padding: Int): Int {
+        return (measured - padding).coerceAtLeast(0)
+    }
+
+    // Measures the item with its constraints offset by the spacing on both sides of one axis, and
+    // reports its size without that spacing. The same two padding values are used for the offset
+    // and for the reported size, so whatever is added before measuring is taken away afterwards.
+    private fun layoutWithoutSpacing(
+        scope: MeasureScopeItem,
+        item: MeasurableItem,
+        constraints: ConstraintsBox,
+        spacing: Int,
+        axis: Int
+    ): Any? {
+        // Spacing is applied on both sides, and only along the given axis.
+        val padding = spacing * 2
+        val horizontalPadding = if (axis == HORIZONTAL_AXIS) padding else 0
+        val verticalPadding = if (axis == VERTICAL_AXIS) padding else 0
+
+        val placeable = item.measure(
+            ConstraintOps.offset(horizontalPadding, verticalPadding, constraints.packed)
+        )
+        return MeasureScopeItem.layout(
+            scope,
+            layoutSize(placeable.width, horizontalPadding),
+            layoutSize(placeable.height, verticalPadding),
+            PaddedPlacement(spacing, axis, placeable)
+        )
+    }
+
+    // Keeps a progress fraction between 0 and 1. NaN is handled separately, because coerceIn
+    // returns it unchanged; it is drawn as an empty fill.
+    private fun fillFraction(fraction: Float): Float {
+        if (fraction.isNaN()) {
+            return 0.0f
+        }
+        return fraction.coerceIn(0.0f, 1.0f)
+    }
+
+    private companion object {
+        // Axis values in the form in which PaddedPlacement takes them.
+        const val VERTICAL_AXIS = 0
+        const val HORIZONTAL_AXIS = 1
+    }
 }
